The code that sends a command repeats itself and is harder to follow than it needs to be. The rule that an empty package name falls back to the app's own is written out in full for both the plain and the signed send, as is the addressing of the intent. In the plain send, the whole channel attempt also sits in nested conditions, with its early exit three levels deep. Each rule should be stated once, and the choice between channel and intent should be easy to read. Callers must notice no difference in routing, intents or warnings.

The plain send has a simple shape that its layout hides. It settles the command's package name, tries the channel if it is available, and otherwise addresses an intent to the target package. Today the middle step takes up most of the body: a check on available, inside it a check on this app's package, and inside that a check on the result of channel.send, where the only return sits. I have to follow three levels of braces to learn that everything below them is the fallback.

The second problem is repetition. Both send and sendSigned ask whether command.getPackageName() is empty and, if so, set it from context.getPackageName(). The two copies are the same apart from indentation. This is a rule about what a command must carry, not a detail of one route, so if it ever changes, one copy could easily be missed and the two kinds of send would then disagree about who the sender is.

The same goes for addressing. Both methods call setPackage with the target package and then setClassName with that package again plus a class chosen by a flag. Only the choice of class differs: send picks by flagged, sendSigned by isPushApp. The two calls belong together, since a package and a component that name different targets make no sense, and nothing in the present layout says so.

I move the channel attempt into a private method, sendByChannel, which answers one question: did the message go through? It returns false when this app has the fixed package name, true when channel.send accepts the bundle, and false after the two warnings otherwise. In send this leaves a single condition, available && sendByChannel(...), followed by the return. Everything after it is plainly the intent route.

The availability check stays in send rather than moving into the new method. channel.isConnected() is called before the package name is filled, and the comment above it says that it can start a bind. Keeping the call where it is means that its timing does not shift. The short-circuit on available also means the new method is never entered with an unconnected channel, just as the nested block is not entered today.

For the two repeated pieces I add fillPackageName and setTarget. setTarget takes the class name as a plain argument, so each caller keeps its own choice of class next to the flag that drives it. I considered going further and building the whole intent in one shared method, but the two intents differ too much: one gets its action in the constructor, the other sets flags, sets an action only when it is not empty, and then adds extras. A shared builder would need parameters for all of that and would read worse than the two short sequences.

Take an app whose package is com.example.app, a command with an empty package name, and an available channel that accepts the message. Assume the fixed name is something else. Under the present lines the command gets com.example.app, the message is built from that and the target package, channel.send returns true and send returns. Under the new lines fillPackageName sets the same value, sendByChannel builds the same message and returns true, and send returns without creating an intent.

Now let channel.send return false for the same input. Today the warning is logged once with the tag and once with the context, and control falls out of the nested blocks to the intent. Afterwards sendByChannel logs the same two warnings in the same order and returns false, so send goes on to the intent with the package name already filled. If the command arrives with com.example.other already set, both versions leave that value alone on either route.

The tag needs a little care. It is a local in send, used by the channel warning and declared ahead of the channel attempt. I pass it to sendByChannel instead of obtaining it a second time, so the warning goes out under exactly the tag it has now. That gives the method five parameters, which is a bit long for a private helper, but it is honest about what the attempt depends on and keeps every string lookup single.

One small ordering detail does shift: the class name passed to setTarget is worked out before setPackage runs, where today it is worked out just after. The choice depends only on a boolean and a fixed string, so the finished intent is the same. A null target package still reaches setClassName in the same way. In sendSigned both helper calls stay in the branch they occupy now, after the check for an empty target, so a rejected package still leaves the command untouched.

hasReceiver also calls setPackage, but I leave it alone. It builds a query from an action and a package and sets no class there, so setTarget would be wrong for it. I also keep the else-if shape of sendSigned, because it is only one level of branching and flattening it would re-indent a long block for little gain. The public signatures do not move, so the dispatcher and the tests that call send and sendSigned compile as they are.

Existing tests already send several commands to one host, send through a context without a service, and sign for both a host and another package, which probably exercises most of these paths. What I would want pinned down is the refused channel message: the intent must still go out, carrying the filled package name. Next comes a command with its own package name, which must survive both send and sendSigned. Last, the intent from each method should have its package and its component's package both equal to the target.

@@ -35,32 +35,14 @@
         // When the channel is not yet bound, isConnected starts the bind and returns false, so
         // that send goes by intent while the bind completes.
         boolean available = channel.isConnected();
-        // A package already set on the command is kept; only an empty one is filled with this
-        // app's package, before either route writes it.
-        if (TextUtils.isEmpty(command.getPackageName())) {
-            command.setPackageName(context.getPackageName());
-        }
+        // The package is settled before either route writes the command.
+        fillPackageName(context, command);
         String tag = StringDecoder._se_v1("").intern();
-        if (available) {
-            String packageName2 = context.getPackageName();
-            // The channel route is skipped when this app's package equals that fixed name.
-            if (!StringDecoder._se_v1("").intern().equals(packageName2)) {
-                // The target package goes in as the message's host package, and the command writes
-                // its fields into the message's data Bundle.
-                ChannelMessage message = new ChannelMessage(command.getPackageName(), packageName, new Bundle());
-                command.writeToMessage(message);
-                // handled by the channel; otherwise fall back to an intent
-                if (channel.send(message.toBundle())) {
-                    return;
-                }
-                String warning = StringDecoder._se_v1("").intern();
-                LogUtil.warn(tag, warning);
-                LogUtil.warn(context, warning);
-            }
+        if (available && sendByChannel(context, channel, packageName, command, tag)) {
+            return;
         }
         Intent intent = new Intent(StringDecoder._se_v1("").intern());
-        intent.setPackage(packageName);
-        intent.setClassName(packageName, flagged ? StringDecoder._se_v1("").intern() : StringDecoder._se_v1("").intern());
+        setTarget(intent, packageName, flagged ? StringDecoder._se_v1("").intern() : StringDecoder._se_v1("").intern());
         command.writeToIntent(intent);
         try {
             // Failures of both the service start and the broadcast are logged here, not thrown
@@ -69,6 +51,26 @@
         } catch (Exception e) {
             LogUtil.error(tag, StringDecoder._se_v1("").intern(), e);
         }
+    }
+
+    // Returns true only when the message went through the channel; after false the caller falls
+    // back to an intent.
+    private static boolean sendByChannel(Context context, HostChannel channel, String packageName, SendableCommand command, String tag) {
+        // The channel route is skipped when this app's package equals that fixed name.
+        if (StringDecoder._se_v1("").intern().equals(context.getPackageName())) {
+            return false;
+        }
+        // The target package goes in as the message's host package, and the command writes its
+        // fields into the message's data Bundle.
+        ChannelMessage message = new ChannelMessage(command.getPackageName(), packageName, new Bundle());
+        command.writeToMessage(message);
+        if (channel.send(message.toBundle())) {
+            return true;
+        }
+        String warning = StringDecoder._se_v1("").intern();
+        LogUtil.warn(tag, warning);
+        LogUtil.warn(context, warning);
+        return false;
     }
 
     private static void start(Context context, Intent intent) throws Exception {
@@ -100,16 +102,13 @@
                 LogUtil.warn(context, error);
                 throw new Exception(error);
             } else if (isPushApp || hasReceiver(context, action, packageName)) {
-                if (TextUtils.isEmpty(command.getPackageName())) {
-                    command.setPackageName(context.getPackageName());
-                }
+                fillPackageName(context, command);
                 Intent intent = new Intent();
                 intent.setFlags(1048576);
                 if (!TextUtils.isEmpty(action)) {
                     intent.setAction(action);
                 }
-                intent.setPackage(packageName);
-                intent.setClassName(packageName, isPushApp ? StringDecoder._se_v1("").intern() : StringDecoder._se_v1("").intern());
+                setTarget(intent, packageName, isPushApp ? StringDecoder._se_v1("").intern() : StringDecoder._se_v1("").intern());
                 intent.putExtra(StringDecoder._se_v1("").intern(), com.vivo.push.util.AppMetaData.from(context).get(key));
                 // For Command subclasses this goes through writeToIntent, so the command's fields
                 // land in the extras before the signature entries are added.
@@ -124,6 +123,20 @@
         } catch (Exception e) {
             LogUtil.error(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e);
         }
+    }
+
+    // A package already set on the command is kept; only an empty one is filled with this app's
+    // package.
+    private static void fillPackageName(Context context, SendableCommand command) {
+        if (TextUtils.isEmpty(command.getPackageName())) {
+            command.setPackageName(context.getPackageName());
+        }
+    }
+
+    // Addresses the intent to one package and to the named class inside that same package.
+    private static void setTarget(Intent intent, String packageName, String className) {
+        intent.setPackage(packageName);
+        intent.setClassName(packageName, className);
     }
 
     private static boolean hasReceiver(Context context, String action, String packageName) {
